The follow-up lists of sale opportunities lose their own restriction as soon as the activity context holds a customWhere. The list for today, the SaleOpporunityFollowFph list and the overdue list then show whatever that condition matches, with any trace date, trace state and opportunity type. Such a condition should narrow the follow-up list, not replace it, and customWhere_page should hold the combined condition. Sales staff work from these lists, so unrelated rows mislead them. Lists opened without a context condition, other activities, and callers that pass in their own query data should get what they get today.

The two-flag getQueryDataList works out a restriction from the activity code and node code and stores it as customWhere on the query scheme. It then calls the one-argument overload, which reads that value back from a clone. If the activity context holds a non-null customWhere, the overload assigns the context value over what it has just read. The comment there says so openly: the replacement includes a value just set by the two-flag overload. That is the whole fault.

The consequence is easy to see with values. Take activity SaleOpporunityByFollow, node 011912051424759304$SaleOpporunityFollowToday, the day 2024-05-06, and a context customWhere of " and SaleOpporunityVO.sales.oid='7'". The two-flag overload puts the type 1 condition and planTraceDate='2024-05-06' on the scheme. The one-argument overload then throws both away, and the query runs with only the sales condition. A list meant for today's type 1 follow-ups shows every opportunity of that sales person.

With the new code the same input gives " and SaleOpporunityVO.opporunityType=1  and SaleOpporunityVO.planTraceDate='2024-05-06' and SaleOpporunityVO.sales.oid='7'". The doubled space comes from the type fragment ending in a space and the date fragment starting with one. It is there today whenever no context condition is present, and it means nothing to the query. All three conditions now hold together.

An empty string in the context is a sharper case. The check is only for null, so "" counts as a condition and wipes the restriction completely: the present lines end with an empty customWhere and the list is not narrowed at all. Under the new lines "" is joined to the follow-up condition and leaves it as it was, which is what an empty condition ought to mean.

The obvious small repair is to join the context value onto whatever the scheme holds. I don't want that, because by then the code cannot tell a follow-up restriction from a customWhere that belongs to the scheme itself. For any activity outside the three codes, the context value replaces the scheme's own one today, and joining them would quietly change those results. The follow-up part has to arrive separately from the scheme value.

So I split the work. Building the restriction moves into a private method, getFollowWhere, which returns text and touches nothing. The query body becomes a private method, queryFollowList, which takes the query data and the follow-up condition as two arguments. Only when a context condition exists does it build the value from the two parts; otherwise it uses the scheme value exactly as before.

Another option is to let the one-argument overload call getFollowWhere itself. It would be shorter, but a caller that prepares its own MQueryData would then find follow-up conditions in its query whenever the context has a customWhere, and not otherwise. Those conditions also name SaleOpporunityVO, which such a query may not use. I keep that public overload doing what it does today by passing an empty follow-up condition, so for a direct call the context value still stands alone.

A field on the query main could also carry the condition from one overload to the other. getQueryMain keeps a single instance in bqm, so a field would outlive the call that set it, and a later direct call could pick up a stale date or type. An argument has no such life, and it makes the dependency plain in the signature.

The two-flag overload goes on writing the condition to the scheme from getMQueryData when there is one. I considered stopping that, since queryFollowList could apply the value to the clone alone. But something else may read the scheme afterwards, and that is not what is wrong here. The write stays conditional on a non-empty condition, so other activities keep the customWhere their scheme already holds, as they do now.

For the order, I put the follow-up condition first and the context value after it. Every fragment built here begins with " and ", so it can stand at the front. The context value already has to work as a complete customWhere today, so it presumably begins the same way and can follow directly. Whatever it ends with also stays at the end. A context value with a bare "or" at its top level would bind loosely in either order. I can't wrap it in brackets without taking off its leading "and", so I leave that to whoever writes the value.

The value stored under customWhere_page follows along, because it is put into the context after the combination is made. That matters twice. When no jqGridInitial_ entry exists for the property, the scheme is given customWhere from that very key, so an uncombined value there would undo the repair. Anything else that reads the key should also see the condition the list really used. I still have to check that nothing copies customWhere_page back into customWhere; if something does, the same conditions would repeat, which is harmless within one day and one node.

Inside the builder I rename the local variable to typeWhere, since it holds only the opportunity-type part and the old name now belongs to the finished value in queryFollowList. Each of the three activity branches returns its text, and the end of the method returns an empty string. The node codes, the comparisons with the date and the subquery for SaleOpporunityFollowFph stay word for word. The builder declares BfpException like the method it comes from, because it makes the same activity and node calls.

SaleOpporunityFollowFphMain and SaleOpporunityFollowYqwMain both extend this class, so they probably get the repair through the inherited getQueryMain. I still need to confirm that neither supplies a query main of its own. No public signature changes, so both compile as before. The one risk I see is a page that relies on the context condition to step outside the follow-up list on purpose. Nothing in this code suggests that, but the places that put customWhere into the context deserve a look.

A test should pin the final customWhere that reaches the parent query. For each of the three activities, with a context condition present, it should contain the date or trace condition, the type condition for a known node, and the context text at the end. With an empty context string it should equal the follow-up condition. With none it should equal today's value, and customWhere_page should match in every case. Two more cases guard the limits: another activity, where the context value still replaces the scheme's, and a direct one-argument call, where no follow-up condition appears.

@@ -2,10 +2,11 @@
  * Serves follow-up lists of sale opportunities. The query main built here narrows each query with
  * a where fragment chosen by the current activity code and node code, and the grid data is then
  * post-processed to hide customer phone numbers. The two-flag getQueryDataList writes the fragment
- * into the scheme's customWhere value. The one-argument overload then works on a cloned scheme and
- * a new set of parameters, lets a customWhere already in the activity context take precedence, and
- * hands the query to BfpQueryMain. Callers reach the queries through getQueryMain, which builds
- * its object once per instance.
+ * into the scheme's customWhere value and also hands it on separately. The query itself then works
+ * on a cloned scheme and a new set of parameters. A customWhere already in the activity context
+ * takes the place of the scheme's value, but is joined onto the fragment, so it can only narrow a
+ * follow-up list further. Query data passed in through the one-argument overload gets no fragment.
+ * Callers reach the queries through getQueryMain, which builds its object once per instance.
  */
 package org.evlaren.crm.customer.main;
 
@@ -50,7 +51,22 @@
                 public List getQueryDataList(boolean isFromPage,
                         boolean isPagination) throws BfpException {
                     MQueryData mQueryData = getMQueryData(isFromPage, isPagination);
-                    MQueryScheme queryScheme = mQueryData.getMQueryScheme();
+                    String followWhere = getFollowWhere();
+                    // Without a follow-up condition the scheme keeps whatever customWhere it
+                    // already holds.
+                    if(StringUtils.isNotEmpty(followWhere)){
+                        mQueryData.getMQueryScheme().setValue("customWhere", followWhere);
+                    }
+                    // The condition is also passed on by itself, so that a customWhere in the
+                    // activity context can be joined onto it instead of replacing it.
+                    return queryFollowList(mQueryData, followWhere);
+                }
+
+                /**
+                 * Builds the condition that makes up the current follow-up list from the activity
+                 * code and node code. It is empty for activities that are no follow-up list.
+                 */
+                private String getFollowWhere() throws BfpException {
                     // Today's date as yyyy-MM-dd text, quoted into the date comparisons below. The
                     // current time is read once, so every fragment built in one call uses the same
                     // day.
@@ -60,47 +76,56 @@
                     String d3 = dd.format(date);
                     // Opportunity-type filter. It stays empty for node codes other than the two
                     // listed in each branch, so those nodes get no type restriction.
-                    String customWhere = "";
-                    // Only these three activity codes set customWhere. For any other activity the
-                    // scheme keeps whatever customWhere it already holds.
+                    String typeWhere = "";
+                    // Only these three activity codes have a follow-up condition.
                     if(getMActivity().getCode().equals("SaleOpporunityByFollow")){
                         // Each activity has its own pair of node codes, matched by exact string
                         // equality on the whole code, including the part before the '$'. One node
                         // of the pair maps to type 1 and the other to type 2.
                         if(getNodeCode().equals("011912051424759304$SaleOpporunityFollowToday")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=1 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=1 ";
                         }else if(getNodeCode().equals("011912051424755699$SaleOpporunityFollowToday")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=2 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=2 ";
                         }
                         // Keeps opportunities whose planned trace date is today. The type
                         // condition, if any, comes before the date condition, and both begin with
                         // ' and ' so the value joins onto an existing where clause.
-                        queryScheme.setValue("customWhere", customWhere+" and SaleOpporunityVO.planTraceDate='"+d3+"'");
+                        return typeWhere+" and SaleOpporunityVO.planTraceDate='"+d3+"'";
                     }else if(getMActivity().getCode().equals("SaleOpporunityFollowFph")){
                         if(getNodeCode().equals("011912051424894205$SaleOpporunityFollowFph")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=1 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=1 ";
                         }else if(getNodeCode().equals("011912051424895700$SaleOpporunityFollowFph")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=2 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=2 ";
                         }
                         // exclude opportunities that already have a status 3 trace by their own sales person
-                        queryScheme.setValue("customWhere", customWhere+" and 0>=(select count(opt.oid) from SaleOpporunityTraceVO opt left join opt.tracePeople staff "+
-                                                                                " where opt.saleOpporunity.oid=SaleOpporunityVO.oid and opt.status=3 and staff.oid=SaleOpporunityVO.sales.oid )");
+                        return typeWhere+" and 0>=(select count(opt.oid) from SaleOpporunityTraceVO opt left join opt.tracePeople staff "+
+                                         " where opt.saleOpporunity.oid=SaleOpporunityVO.oid and opt.status=3 and staff.oid=SaleOpporunityVO.sales.oid )";
                     }else if(getMActivity().getCode().equals("SaleOpporunityFollowYqw")){
                         if(getNodeCode().equals("011912051425069506$SaleOpporunityFollowYqw")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=1 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=1 ";
                         }else if(getNodeCode().equals("011912051425065701$SaleOpporunityFollowYqw")){
-                            customWhere += " and SaleOpporunityVO.opporunityType=2 ";
+                            typeWhere = " and SaleOpporunityVO.opporunityType=2 ";
                         }
                         // planned trace date already passed
-                        queryScheme.setValue("customWhere", customWhere+" and SaleOpporunityVO.planTraceDate<'"+d3+"'");
-                    }
-                    // Dispatches to the one-argument overload below on this same object rather
-                    // than straight to BfpQueryMain, so the context override and the cloning still
-                    // apply.
-                    return getQueryDataList(mQueryData);
-                }
+                        return typeWhere+" and SaleOpporunityVO.planTraceDate<'"+d3+"'";
+                    }
+                    return "";
+                }
+
+                /**
+                 * Runs query data prepared by the caller. No follow-up condition is added to it.
+                 */
                 @Override
-                    public List getQueryDataList(MQueryData mQueryData) throws BfpException
+                public List getQueryDataList(MQueryData mQueryData) throws BfpException {
+                    return queryFollowList(mQueryData, "");
+                }
+
+                /**
+                 * Runs the query on a cloned scheme. followWhere is the follow-up condition that
+                 * must hold even when the activity context brings its own customWhere; it is empty
+                 * when there is none.
+                 */
+                    private List queryFollowList(MQueryData mQueryData, String followWhere) throws BfpException
                     {
                     MQueryScheme scheme=null;
                     Set queryDataParams=mQueryData.getMQueryDataParams();
@@ -120,11 +145,12 @@
                         e.printStackTrace();
                     }
                     // A missing customWhere becomes an empty string. A non-null customWhere in the
-                    // activity context then replaces the scheme's value, including one just set by
-                    // the two-flag overload, and the result is also stored under customWhere_page.
+                    // activity context then replaces the scheme's value, except for the follow-up
+                    // condition, which stays in front of it. Both parts begin with ' and '. The
+                    // result is also stored under customWhere_page.
                     String customWhere = scheme.getValue("customWhere")==null?"":(String)scheme.getValue("customWhere");
                     if(getBfpActivityContext().get("customWhere")!=null){
-                        customWhere =(String) getBfpActivityContext().get("customWhere");
+                        customWhere = followWhere+(String) getBfpActivityContext().get("customWhere");
                     }
                     getBfpActivityContext().put("customWhere_page", customWhere);
                     scheme.setValue("customWhere", customWhere);
